Tests that walk through the app can only step one started activity at a time, so reaching a screen a few launches away means chaining follow calls by hand and casting the result. A helper should follow the chain until a screen of a wanted class appears.

Today `follow` takes the activity the given one started last, starts it with `start` and returns it, or returns null when nothing was started. That mirrors a single hop. Real flows in this app often take several hops, for example from the launcher through to a later screen. A test then has to call `follow` repeatedly, check each result for null, and cast the final activity to its concrete type. That is noisy, and it breaks as soon as a screen is inserted into the chain.

I want a generic `followTo(from, target)` that keeps calling `follow` until the current activity is an instance of `target`, and returns it already typed. Tests could instead loop over `follow` themselves, but every caller would repeat the same null and type checks. Building the helper on `follow` keeps a single way of turning a started intent into a running activity. Before each hop I idle the main looper once, the same call `settle` uses. That lets already posted work run, so an activity started from a handler post is seen. Moving the clock is different: if a screen only starts its successor after a delay, the caller still has to `wait` first, and I leave that to them.

Edge cases matter. If `from` is already of the target class, it comes back unchanged, because asking to reach where you stand should not fail. If the chain ends before the target, `follow` returns null and so does the helper. A cycle of activities restarting each other must not hang the test, so the walk stops after a fixed number of hops, kept in a named constant near the top of the class, and returns null. `follow` itself stays untouched, so existing callers get what they get today.

For example, with a chain where A starts B and B starts C, `follow(a)` still gives the B instance. `followTo(a, C.class)` gives the C instance, typed as C. `followTo(a, D.class)` gives null once C starts nothing. A test should pin down all three cases, plus the case where `from` is already the target.

@@ -30,6 +30,9 @@
  */
 public class AppRunner {
 
+	/** How many started activities followTo walks through at most before giving up. */
+	private static final int FOLLOW_LIMIT = 10;
+
 	public static StoreServer store() {
 		return StoreServer.start(Integer.getInteger("store.port", 18765));
 	}
@@ -58,6 +61,23 @@
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : start(next);
+	}
+
+	/**
+	 * Follows the activities each one starts in turn, from the given one (which counts itself),
+	 * until one of the target class comes up; returns null when the chain stops or runs too long.
+	 */
+	public static <T extends Activity> T followTo(Activity from, Class<T> target) {
+		Activity current = from;
+		for (int hops = 0; current != null; hops++) {
+			if (target.isInstance(current))
+				return target.cast(current);
+			if (hops == FOLLOW_LIMIT)
+				return null;
+			shadowOf(Looper.getMainLooper()).idle();
+			current = follow(current);
+		}
+		return null;
 	}
 
 	/** Lets the main looper run for the given time, as the clock moves on. */
